The audit listing leaves the detail of some entries blank. This happens when a custom attribute, role or steward can no longer be looked up, and for every term or domain style assignment other than the two known kinds. Worse, a stored workflow, authentication, configuration or operation code outside the known range makes the description fail with an exception.

Audit rows outlive what they refer to, so each should still say something useful. Show the proper name or stored type where one can be found, otherwise the stored number, such as "#57". Entries without any detail, such as comments, stay blank.

The method that matters here is getEventSubTypeDescription, which turns the stored sub-type of an AuditEvent back into text. It switches on the event type and applies one rule per type. When a rule finds nothing, it breaks out of the switch and the method ends in an empty string. That makes two quite different situations look the same: an event that has no detail, and an event whose detail is known as a number but cannot be named any more.

Blank is the wrong answer for the second case because the row still holds the information. A custom attribute change stores the attribute id as its sub-type, so if getCustomAttribute returns null or throws, I know the id even though I do not know the name. Two changes to two different vanished attributes currently read identically. The same goes for a role that neither Roles.isValidSecurityRole nor Roles.isValidWorkflowRole accepts.

The position-based rules have a harsher weakness. WORKFLOW_TRANSITION, AUTHENTICATION, CONFIGURATION and OPERATION index straight into values() with the stored number, and the present comment on the workflow case says outright that an out-of-range value throws ArrayIndexOutOfBoundsException. The custom attribute branch takes care that one bad attribute cannot break the whole listing, yet these four branches give no such protection. A row written by a build with more constants is probably the likeliest way to get such a number.

Assignments are a third shape of the same gap. ASSIGN and UNASSIGN store the attribute's system type, but only 20 and 21 are described, through TERM_ID and DOMAIN_ID. Every other system type falls to the empty string, although AttributeSystemType.get exists for exactly this translation and returns something with a display name. I keep the explicit answers for 20 and 21 ahead of the lookup, so those two rows cannot change, and ask AttributeSystemType only for the rest.

Stewards are the most curious case. addSteward stores grantee.getType() as the sub-type, but the description ignores that and looks the grantee up afresh. If the lookup gives null or throws, the text is blank even though the answer is sitting in the row. I could drop the lookup altogether and always use the stored type, which would be shorter. I prefer to keep the lookup first, because rows that resolve today then give precisely the text they give today, and to use the stored type only when the lookup fails.

For everything that still has no name, I use one common ending: a hash sign followed by the stored number. I considered wording it per kind, such as a phrase for roles and another for attributes, but the event type already travels with the event and says which kind of number it is. One ending also means that each branch simply breaks when it has nothing, as four of them do now.

That common ending must not reach events that never had a detail. A comment is stored with sub-type 0, as the workflow method shows when it adds its COMMENT event, and "#0" beside a comment would be noise. So the switch gets a default branch that returns the empty string for every type without a rule of its own. Testing for a sub-type of zero instead would be fragile, because zero is also a legitimate first ordinal for the position-based types.

For the ordinal checks I want one small helper, isOrdinalOf, that takes the values array and the stored number and tests that the number is at least zero and less than the array length. Catching ArrayIndexOutOfBoundsException around the four lookups would also work, but it hides a plain bounds question behind an exception. With the helper, the expressions that build the text stay as they are, including the replacement of underscores by spaces in workflow names.

Two examples show the effect. Take a SET_CUSTOM_ATTRIBUTE event with sub-type 57 whose attribute is gone: getCustomAttribute returns null, the branch breaks, and today the result is an empty string; afterwards it is "#57". Take an OPERATION event with sub-type 1000, assuming far fewer constants than that: today values()[1000] throws, and afterwards the check fails, the branch breaks and the result is "#1000". For an ADD_STEWARD event with stored type 176 and no grantee to be found, today's blank becomes whatever MIRElementType.getName gives for 176.

One consequence deserves a thought: a custom attribute lookup that fails with AuthorizationException also ends in the number now. That tells the reader which id was touched but not its name, and the failure is still swallowed so that the rest of the listing goes on. Entity, property and relationship names from RepositoryProfiles are returned directly, and I leave those alone; what they give for an unknown id still has to be checked separately if it ever matters.

Several comments would become false and have to follow the behaviour. The one in assign says only two values get a name, the one in workflow insists on a valid index, the one in addSteward speaks of the fresh lookup only, and the description method itself promises an empty string for anything unnamed. Nothing about what is stored changes, so existing rows benefit as they are. The web servlet that builds AuditImpl from the services and a data source is unaffected, since no public signature moves.

A test should pin down the boundary on each position-based type: the last valid ordinal still gives its description, the length of values() gives the number, and a negative value gives the number too. It should also check that assignments 20 and 21 keep their texts, that another known system type now gets its display name, that an unknown one gives the number, that a steward falls back to the stored type both when the lookup returns null and when it throws, and that a comment still has an empty description.

@@ -327,8 +327,8 @@
 	{
 		ArrayList<AuditEvent> events = new ArrayList<AuditEvent>();
 		
-		// The attribute's system type is the sub-type, and getEventSubTypeDescription gives a name
-		// for only two of its values.
+		// The attribute's system type is the sub-type; getEventSubTypeDescription names it through
+		// AttributeSystemType, or gives its number when no name is found.
 		events.add(buildEvent(sessionHandle, parentId, AuditEventType.ASSIGN, type.getSystemType(), childId, extraMessage));
 		
 		audit(events);
@@ -375,8 +375,9 @@
 	{
 		ArrayList<AuditEvent> events = new ArrayList<AuditEvent>();
 		
-		// subTypeId must be a valid index into WorkflowConstants.WorkflowAuditCode.values(),
-		// because the description is later looked up by that position.
+		// subTypeId should be a valid index into WorkflowConstants.WorkflowAuditCode.values(),
+		// because the description is later looked up by that position; any other value is listed
+		// by its number only.
 		events.add(buildEvent(sessionHandle, identifier, AuditEventType.WORKFLOW_TRANSITION, subTypeId, null, ""));
 		
 		if (message != null && !message.isEmpty())
@@ -643,8 +644,8 @@
 		ArrayList<AuditEvent> events = new ArrayList<AuditEvent>();
 		Grantee grantee = services.getAuthorization().getGrantee(sessionHandle, stewardId);
 		
-		// The steward's grantee type is stored as the sub-type, and the description is rebuilt
-		// from a fresh grantee lookup.
+		// The steward's grantee type is stored as the sub-type; the description comes from a
+		// fresh grantee lookup, or from this stored type when the grantee cannot be found.
 		events.add(buildEvent(sessionHandle, identifier, AuditEventType.ADD_STEWARD, grantee.getType(), stewardId, grantee.getName()));
 
 		audit(events);
@@ -767,12 +768,13 @@
 	 * Builds the detail description of an audit event, such as entity names, attribute names, and so forth.
 	 * 
 	 * @param event Audit event object
-	 * @return Description of the event sub-type, or an empty string if none is available.
+	 * @return Description of the event sub-type, its number (such as "#57") if it cannot be named,
+	 * or an empty string if events of this type have no detail.
 	 */
 	private String getEventSubTypeDescription(SessionHandle sessionHandle, AuditEvent event)
 	{
 		// Maps an event's sub-type back to readable text using the rule for its event type.
-		// Lookups that find nothing or throw end in an empty string.
+		// A rule that finds no name breaks out of the switch and ends in the sub-type number.
 		switch (event.getType())
 		{
 			/*
@@ -810,7 +812,7 @@
 			case REMOVE_CUSTOM_ATTRIBUTE:
 				try
 				{
-					// Lookup failures are swallowed and fall through to the empty string, so one
+					// Lookup failures are swallowed and fall through to the sub-type number, so one
 					// bad custom attribute cannot break the whole listing.
 					CustomAttribute udp = services.getRepository().getCustomAttribute(sessionHandle, event.getSubType());
 					
@@ -831,27 +833,43 @@
 	
 			case WORKFLOW_TRANSITION:
 				// Looks the sub-type up by position and turns underscores into spaces; a sub-type
-				// outside the range of values() throws ArrayIndexOutOfBoundsException.
-				return WorkflowConstants.WorkflowAuditCode.values()[event.getSubType()].name().replace("_", " ");
+				// outside the range of values() falls through to the sub-type number.
+				if (isOrdinalOf(WorkflowConstants.WorkflowAuditCode.values(), event.getSubType()))
+				{
+					return WorkflowConstants.WorkflowAuditCode.values()[event.getSubType()].name().replace("_", " ");
+				}
+				break;
 	
 			case AUTHENTICATION:
 				// These three cases also index values() by the stored ordinal, so the enum order
 				// must match the ordinal stored when the event was built.
-				return AuthenticationSubType.values()[event.getSubType()].getDescription();
+				if (isOrdinalOf(AuthenticationSubType.values(), event.getSubType()))
+				{
+					return AuthenticationSubType.values()[event.getSubType()].getDescription();
+				}
+				break;
 	
 			case CONFIGURATION:
-				return ConfigurationSubType.values()[event.getSubType()].getDescription();
+				if (isOrdinalOf(ConfigurationSubType.values(), event.getSubType()))
+				{
+					return ConfigurationSubType.values()[event.getSubType()].getDescription();
+				}
+				break;
 	
 			case OPERATION:
-				return OperationSubType.values()[event.getSubType()].getDescription();
+				if (isOrdinalOf(OperationSubType.values(), event.getSubType()))
+				{
+					return OperationSubType.values()[event.getSubType()].getDescription();
+				}
+				break;
 				
 			/*
-			 * Describe term and domain assignments and unassignments, which are described manually.
+			 * Describe assignments and unassignments; terms and domains are described manually.
 			 */
 			case ASSIGN:
 			case UNASSIGN:
-				// Only sub-types 20 and 21 get a description; any other value falls through to the
-				// empty string.
+				// Any sub-type other than 20 and 21 is looked up as a system type, and one that is
+				// not found falls through to the sub-type number.
 				if (event.getSubType() == 20)
 				{
 					return AttributeSystemType.TERM_ID.getDisplayName();
@@ -859,6 +877,13 @@
 				else if (event.getSubType() == 21)
 				{
 					return AttributeSystemType.DOMAIN_ID.getDisplayName();
+				}
+				
+				AttributeType assignedType = AttributeSystemType.get(event.getSubType());
+				
+				if (assignedType != null)
+				{
+					return assignedType.getDisplayName();
 				}
 				break;
 
@@ -882,7 +907,9 @@
 				{
 					// do nothing
 				}
-				break;
+				
+				// The grantee cannot be found, but its type was stored as the sub-type.
+				return MIRElementType.getName((short)event.getSubType());
 				
 			case GRANT:
 			case REVOKE:
@@ -899,8 +926,25 @@
 					return Roles.getWorkflowRole(roleId).getDisplayName();
 				}
 				break;
-		}
-		
-		return "";
+				
+			default:
+				// Comments and any other type without a rule above have no detail to describe.
+				return "";
+		}
+		
+		// The sub-type has no name, so its stored number is all that identifies it.
+		return "#" + event.getSubType();
+	}
+	
+	/**
+	 * Checks whether a stored sub-type is the ordinal of one of the given enumeration values.
+	 * 
+	 * @param values All values of the enumeration.
+	 * @param ordinal Stored sub-type.
+	 * @return True if the sub-type can be used as an index into the values.
+	 */
+	private static boolean isOrdinalOf(Enum<?>[] values, int ordinal)
+	{
+		return ordinal >= 0 && ordinal < values.length;
 	}
 }
